The podcast recommendation adapter is declared without a holder type, so every bind starts by casting the holder back to the adapter's own row class. Each bind then reaches into the row's views one by one and builds a fresh click listener holding the whole analytics report, though only the podcast differs between binds. The adapter should state its holder type, rows should fill themselves, and click handling should be set up once per row. What a row shows, the click report, the screen it opens and how callers construct the adapter must stay as they are.

PodcastAdapter extends the raw RecyclerView.Adapter, and the rest of the awkwardness follows from that. onCreateViewHolder declares the general RecyclerView.ViewHolder as its return type, onBindViewHolder accepts the same general type, and so the first thing binding does is cast the holder to PodcastViewHolder. The adapter always knew which type it was dealing with; it just never said so, and the compiler cannot help if the two methods ever drift apart.

The second issue is where the work sits. PodcastViewHolder only looks up its three views in the constructor, while onBindViewHolder sets the tag, loads the logo and fills both texts through viewHolder.something on nearly every line. All of that touches only the row's own members and the PodcastData, so it reads more naturally inside the holder.

The third is the click listener. Every bind creates a new anonymous View.OnClickListener whose body does not depend on the bind except through the captured data variable. The source type, action and referrer are constants, and activity belongs to the adapter. Suppose six holders serve twenty binds: the present lines create twenty listeners, whereas one per holder would create six. I do not expect a measurable speedup; the gain is that the click rule stops being buried in the middle of the bind method.

So I parameterise the superclass with PodcastAdapter.PodcastViewHolder, narrow the two method signatures to it, and drop the cast. The holder gains a bind method that takes the PodcastData, and its constructor installs the listener. The adapter's own bind shrinks to fetching the item at the position and handing it over.

The listener now has to learn which podcast the row is showing, because it outlives any single bind. I keep that in a holder field called podcast, which bind assigns before anything else. The click reads the field when it fires, so it always sees the most recent bind, which is also what happens today when each bind replaces the previous listener.

Take a holder first bound to a podcast with id "p1" and later recycled for one with id "p7". Under the present lines the second bind installs a listener that captured the "p7" object, so a tap reports itemId "p7" and starts PodcastAuthorActivity with "p7". Under the new lines the listener from the constructor is still in place, the second bind has pointed the field at the "p7" object, and a tap reports and opens "p7" as well. A tap before the recycling gives "p1" both ways.

There were two other ways to find the podcast at click time. The row already carries its PodcastData as the view tag, so the listener could read that back, but it would need a cast, which is exactly what I am removing, and it would let any code that changes the tag redirect the click. Looking the item up by adapter position is worse: the list is held by reference, so if the caller changes it before notifying, the position may point at a different podcast than the one on screen. Holding the bound object matches the current capture semantics exactly.

The id is still fetched inside onClick rather than during binding. If the PodcastData object were changed after the row was bound, the current code would use the new id on the next tap, and the field keeps that. The order inside the click stays too: the event goes to AnalyticsReporter.reportEvent first, with source type "5", action "10" and referrer "recommend_list", and the author screen starts after it. The builder calls move over unaltered.

Moving the installation to the constructor does raise one question: whether a tap could arrive with podcast still unset. RecyclerView binds a holder before laying its view out for the user, so the field is filled by the time a row can be touched. The other difference is that a listener somebody else puts on the row would no longer be overwritten at the next bind. I consider that unlikely for a row this adapter owns, but it is worth a quick check of code that handles these views from outside.

PodcastViewHolder has to remain an inner class, not a static one, since the click passes the adapter's activity to PodcastAuthorActivity.start. Inside the holder that name still resolves to the enclosing adapter's field. Its package-private visibility is also fine as a type argument of the public adapter. PodcastDetailActivity keeps the adapter in a field of type PodcastAdapter and builds it from a list and itself, and neither the constructor nor that class name changes, so it compiles as it does now.

The comment at the top of the file says each bind installs a click listener, which stops being true, so I reword it to say that a row gets its listener once and that a click concerns the podcast the row currently shows. The comments on the tag, the default drawable passed twice, the formatted count and the click report all remain accurate and travel with their lines.

A test should pin down the recycling case above all: create one holder, bind it to position 0 and then position 1, perform a click, and expect a single report and a single author screen, both for the second podcast. It should also check that the tag and both texts follow the second bind, and that rebinding leaves the same listener in place. Two holders bound to different podcasts should each open their own, which guards against the remembered podcast ever being moved up to the adapter, where all rows would share it.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended podcast authors in a single-layout RecyclerView over a list the caller
- * supplies. Each bind loads the logo, sets the name and formatted view count, and installs a click
- * listener that reports an analytics event and then opens the author screen for that podcast's id.
+ * supplies. Each bind loads the logo and sets the name and formatted view count. A row gets its
+ * click listener once, on creation; a click reports an analytics event and then opens the author
+ * screen for the id of the podcast the row currently shows.
  */
 package com.fentedex.news.adapter;
 
@@ -24,7 +25,7 @@
 
 import java.util.List;
 
-public final class PodcastAdapter extends RecyclerView.Adapter {
+public final class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
     /**
      * Held by reference from the constructor, so changes the caller makes show only after a notify
@@ -48,44 +49,15 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final PodcastViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_recommend_podcast_item, parent, false);
         return new PodcastViewHolder(inflate);
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PodcastViewHolder viewHolder = (PodcastViewHolder) holder;
+    public final void onBindViewHolder(@NonNull PodcastViewHolder holder, int position) {
         PodcastData data = podcasts.get(position);
-        // The row carries its PodcastData as its tag, readable by code that holds only the view.
-        viewHolder.itemView.setTag(data);
-
-        // The same default drawable is passed twice, for both of the loader's drawable arguments.
-        ImageLoadUtils.loadImage(viewHolder.logoView.getContext(), data.getLogo(), viewHolder.logoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
-
-        viewHolder.nameText.setText(data.getName());
-        // The raw view count goes through TextFormatter.formatCount before display.
-        viewHolder.viewNumText.setText(TextFormatter.formatCount(data.getViewNum()));
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-
-                String id = data.getId();
-
-                // Click report: source type 5, action 10, referrer recommend_list, with the
-                // podcast id as item; it is sent before the author screen opens.
-                ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-                builder.itemId = id;
-                builder.sourceType = "5";
-                builder.action = "10";
-                builder.referrer = "recommend_list";
-                AnalyticsReporter.reportEvent(builder.build());
-
-                PodcastAuthorActivity.start(activity, id);
-            }
-        });
-
+        holder.bind(data);
     }
 
     @Override
@@ -101,11 +73,45 @@
 
         TextView viewNumText;
 
+        /** The podcast from the latest bind; the click listener reads it when a click arrives. */
+        private PodcastData podcast;
+
         public PodcastViewHolder(@NonNull View itemView) {
             super(itemView);
             logoView = (CircleImageView) itemView.findViewById(R.id.imageView);
             nameText = itemView.findViewById(com.facebook.R.id.title);
             viewNumText = itemView.findViewById(R.id.tvNum);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    String id = podcast.getId();
+
+                    // Click report: source type 5, action 10, referrer recommend_list, with the
+                    // podcast id as item; it is sent before the author screen opens.
+                    ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+                    builder.itemId = id;
+                    builder.sourceType = "5";
+                    builder.action = "10";
+                    builder.referrer = "recommend_list";
+                    AnalyticsReporter.reportEvent(builder.build());
+
+                    PodcastAuthorActivity.start(activity, id);
+                }
+            });
+        }
+
+        void bind(PodcastData data) {
+            podcast = data;
+            // The row carries its PodcastData as its tag, readable by code that holds only the view.
+            itemView.setTag(data);
+
+            // The same default drawable is passed twice, for both of the loader's drawable arguments.
+            ImageLoadUtils.loadImage(logoView.getContext(), data.getLogo(), logoView, R.drawable.ic_follow_default, R.drawable.ic_follow_default);
+
+            nameText.setText(data.getName());
+            // The raw view count goes through TextFormatter.formatCount before display.
+            viewNumText.setText(TextFormatter.formatCount(data.getViewNum()));
         }
     }
 }
